The sign-in tests only ever simulate Facebook handing back a successful login. The two other things the SDK can report, the user backing out of the Facebook screen and the SDK reporting an error, are never exercised. So nothing checks that these leave the user where they were, store no account, and keep the screen usable.

Please cover a cancelled Facebook login on the landing screen and a failed one on the login screen. For each, check that nothing opens, no token is stored, and the user can still retry or use the other way in.

Today the Facebook part of this test class rests on one helper, facebookReturns. It reaches into the screen's private callbackManager by reflection and looks up the entry registered for the Login request code. It pulls the screen's own FacebookCallback out of the wrapper's val$callback field and calls onSuccess on it with a made-up AccessToken. The lookup of the callback and the success call are fused into a single method, so the reflection can only ever be used to report a success. FacebookCallback has three methods, and onCancel and onError are real paths the SDK takes. Onecancel happens when the user presses back on the Facebook screen. An error happens when the SDK gives up, for instance over a broken session. Neither path is reached anywhere in the class.

That gap matters for the screens under test. Both LandingActivity and LoginActivity start the SDK's FacebookActivity when fb_login_layout is clicked, and the tests already assert that for LandingActivity. What those screens do when the SDK comes back empty-handed is untested. If a cancel left the loading view up, or navigated on, or stored a half-made account, nothing here would notice. The existing offline test checks the recovery after a server failure, with login_layout shown again. It checks nothing for a failure that never reaches the server.

I want the callback lookup on its own, so each of the three outcomes can be driven through it. The reflection block becomes a method, facebookCallback, that returns the FacebookCallback<LoginResult> it found. The unchecked cast and its @SuppressWarnings move with it. facebookReturns keeps its name and signature, because both existing Facebook tests call it. It now builds the token as before and calls onSuccess on what facebookCallback returns. Beside it go two small helpers, facebookCancels calling onCancel() and facebookFails calling onError with a FacebookException carrying a given message. FacebookException is in the SDK the file already imports from, so the only new import is com.facebook.FacebookException.

An alternative the code itself suggests is to copy the reflection into each new test, or to give facebookReturns a mode flag. Copying would triple the most fragile lines in the file, the ones that name private fields like val$callback. A flag would turn a readable call into a puzzle at each call site. Splitting lookup from outcome keeps the fragile part in one place and makes each test say plainly what Facebook did.

The existing test onlyTheLatestFacebookLoginGoesOnAndAFailedOneIsShown proves no second screen follows in an inline way. It takes now plus 1500 ms, waits until the clock passes it, then asserts getNextStartedActivity is null. The new tests need the same "nothing opened" check, and next() cannot give it, because it waits for a start to appear. So I add assertNothingStarted(Activity), which does exactly that wait and the same null check. I leave the existing test's inline form alone, since the task is new coverage and not a rewrite of what already passes.

The first new test runs on the landing screen. It clicks fb_login_layout, takes the FacebookActivity start off the queue, and calls facebookCancels. It then asserts that nothing was started within the settle window and that AccountPrefs.getToken() is still null. It also asserts that login_layout is shown, the same visibility check the offline test uses for "the user can retry". It then does retry. A second click must again start FacebookActivity, which I assert by class name rather than just dropping it. A success with a fresh uid must then open NameLandingActivity with provider "facebook". That second half is the point. A cancel that leaves some pending state behind, such as a stuck flag or a disposed subscription never reset, would show up as the retry going nowhere.

The second new test runs on the login screen, so both screens that register a callback get one of the new outcomes. It clicks fb_login_layout, drops the Facebook start, and calls facebookFails with the message "Facebook login failed". Then it asserts no navigation, no token, loading_layout GONE and emailText enabled. The last two are the checks the wrong-password and sign-up refusal tests already use to say the form is usable again. Then it submits the e-mail form for otherAccount("Iryna") with "secret1". As in loginRoutesUnfilledToNameStepAndFilledToMain, that must open SearchMainActivity. The e-mail path must not be broken by a Facebook error that came first.

I deliberately do not assert a particular error text after onError. Nothing in this class shows which string the screens put up for an SDK failure, as opposed to fail_internet_connection for the offline case. Pinning one would be a guess. The assertions I pick are all ones the file already relies on elsewhere with the same meaning: token null, layout shown, loading GONE, field enabled, and no next started activity.

On the starting state, loginWithWrongPasswordAsksToCheckInputs asserts getToken() is null after using otherAccount. That probably means AppTestBase resets AccountPrefs per test and otherAccount does not write to them. So asserting null after a cancel or error genuinely says this flow stored nothing. In the cancel test the later success does store a token, but the null check comes before it.

To make it concrete, take the landing cancel. Under the present helpers the only way to drive the callback is facebookReturns(landing, uid), which always yields a LoginResult. A cancelled attempt cannot be expressed at all. With the split, facebookCancels(landing) invokes onCancel() on the same registered callback. The test then waits past now plus 1500 ms and expects getNextStartedActivity() to give null and getToken() to give null. After that, facebookReturns(landing, someUid) still produces NameLandingActivity as the next start. For the login screen, facebookFails(login, "Facebook login failed") passes a FacebookException whose message is that string. The follow-up e-mail submit for an account named "Iryna" is expected to yield SearchMainActivity.

Two comments become false and need mending. The header says Facebook login is simulated by calling onSuccess, which is no longer the whole story, so it now mentions onCancel and onError. It also says "The last test swaps the static API", and that stops being true once the failure test sits after the offline one at the end of the class. I reword it to "The offline test". The class javadoc lists J4 as Facebook login, and I extend it to say cancelled and failed attempts are included. The javadoc on the extracted lookup keeps its description of what the callback is, now worded for a method that returns it.

The reflection path and its field names stay exactly as they are, as do the token's constructor arguments. Every existing assertion is unchanged, so nothing already checked gets looser. The cost is two more tests that each spend the 1.5 second settle wait, which I accept because proving an absence needs a wait.

@@ -4,8 +4,9 @@
  * started, taken through next, and the tests check where the user is sent, what AccountPrefs and
  * the local tables hold, and which errors are shown. Facebook login is simulated by reaching into
  * the screen's registered FacebookCallback by reflection and calling onSuccess with a made-up
- * AccessToken, skipping the SDK's own screen. The last test swaps the static API for one that
- * cannot connect to check the offline error.
+ * AccessToken, or onCancel and onError for a user who backs out or an SDK failure, skipping the
+ * SDK's own screen. The offline test swaps the static API for one that cannot connect to check
+ * the offline error.
  */
 package com.sydelia.nationfinder.login;
 
@@ -24,6 +25,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginResult;
 import com.sydelia.nationfinder.AppTestBase;
@@ -44,7 +46,7 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** J2 sign up, J3 log in with e-mail, J4 log in with Facebook. */
+/** J2 sign up, J3 log in with e-mail, J4 log in with Facebook, including cancelled and failed attempts. */
 public class SignInTest extends AppTestBase {
 
     /**
@@ -141,9 +143,9 @@
         assertNull(AccountPrefs.getToken());
     }
 
-    /** The FacebookCallback the screen registered with LoginManager, as the SDK calls it after its own screen. */
+    /** The FacebookCallback the screen registered with LoginManager, which the SDK calls after its own screen. */
     @SuppressWarnings("unchecked")
-    static void facebookReturns(Activity activity, String uid) throws Exception {
+    static FacebookCallback<LoginResult> facebookCallback(Activity activity) throws Exception {
         // Reads the screen's private callbackManager and the manager's private map of callbacks
         // keyed by request code.
         Field manager = activity.getClass().getDeclaredField("callbackManager");
@@ -157,10 +159,32 @@
         // call it directly.
         Field callback = registered.getClass().getDeclaredField("val$callback");
         callback.setAccessible(true);
+        return (FacebookCallback<LoginResult>) callback.get(registered);
+    }
+
+    /** Facebook hands back a successful login for the given user id. */
+    static void facebookReturns(Activity activity, String uid) throws Exception {
         // A random token string with the given user id and the email permission; the remaining
         // constructor arguments are left null.
         AccessToken token = new AccessToken("fb-" + UUID.randomUUID(), "app", uid, Collections.singleton("email"), null, null, null, null, null, null);
-        ((FacebookCallback<LoginResult>) callback.get(registered)).onSuccess(new LoginResult(token, token.getPermissions(), Collections.emptySet()));
+        facebookCallback(activity).onSuccess(new LoginResult(token, token.getPermissions(), Collections.emptySet()));
+    }
+
+    /** The user backs out of the Facebook screen without logging in. */
+    static void facebookCancels(Activity activity) throws Exception {
+        facebookCallback(activity).onCancel();
+    }
+
+    /** The Facebook screen reports an error instead of a login. */
+    static void facebookFails(Activity activity, String message) throws Exception {
+        facebookCallback(activity).onError(new FacebookException(message));
+    }
+
+    /** Waits 1.5 seconds so a late navigation would show up, then checks none came. */
+    static void assertNothingStarted(Activity activity) {
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +212,24 @@
     }
 
     @Test
+    public void cancelledFacebookLoginLeavesLandingReadyForRetry() throws Exception {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        landing.findViewById(R.id.fb_login_layout).performClick();
+        shadowOf(landing).getNextStartedActivity();
+        // Backing out of the Facebook screen opens nothing and stores no account.
+        facebookCancels(landing);
+        assertNothingStarted(landing);
+        assertNull(AccountPrefs.getToken());
+        assertTrue(landing.findViewById(R.id.login_layout).isShown());
+        // A second attempt after the cancel starts the Facebook screen again and goes through.
+        landing.findViewById(R.id.fb_login_layout).performClick();
+        assertEquals(FacebookActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        facebookReturns(landing, UUID.randomUUID().toString());
+        assertEquals(NameLandingActivity.class.getName(), next(landing).getComponent().getClassName());
+        assertEquals("facebook", AccountPrefs.getProvider());
+    }
+
+    @Test
     public void onlyTheLatestFacebookLoginGoesOnAndAFailedOneIsShown() throws Exception {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         landing.findViewById(R.id.fb_login_layout).performClick();
@@ -211,4 +253,20 @@
         // The login buttons are shown again so the user can retry.
         assertTrue(landing.findViewById(R.id.login_layout).isShown());
     }
+
+    @Test
+    public void failedFacebookLoginKeepsLoginFormUsable() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.fb_login_layout).performClick();
+        shadowOf(login).getNextStartedActivity();
+        // An SDK error opens nothing, stores no account and leaves the form enabled.
+        facebookFails(login, "Facebook login failed");
+        assertNothingStarted(login);
+        assertNull(AccountPrefs.getToken());
+        assertEquals(View.GONE, login.findViewById(R.id.loading_layout).getVisibility());
+        assertTrue(login.findViewById(R.id.emailText).isEnabled());
+        // The e-mail login still works after the Facebook error.
+        submit(login, otherAccount("Iryna").getAccountItem().getEmail(), "secret1", null);
+        assertEquals(SearchMainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
 }
